Uploading a card photo from a content Uri can fail without any sign. If the context is null or the stream cannot be read, postPhotoGiftCardResponse receives nothing and the user is left waiting. An empty file is even sent as a photo. Reading the Uri and encoding a Bitmap also block the calling thread before any loading state appears.

Every upload attempt should end in a response, with the usual error for a photo that cannot be prepared. Preparation should run off the calling thread and count as loading. A passed Bitmap may have to stay intact until the result arrives. Successful uploads must send what they send today.

Both public updatePhoto overloads do their heavy work before the upload starts. The Bitmap overload calls bitmap.toBytes() as an argument, so a full JPEG encode at quality 100 runs on the caller's thread. The Uri overload opens the stream and calls readBytes() in the same way. AddPhotoFragment makes these calls, so that thread is most likely the main thread, and a large photo or a slow content provider can freeze the screen.

The second problem is silence. In the Uri overload, a null context, a null stream or an exception all leave bytes null, and the only thing that follows is a check for bytes != null with no other branch. The existing KDoc says so openly: nothing is uploaded and no response is posted. An observer of postPhotoGiftCardResponse therefore cannot tell a failed read from one that is still running.

Both problems have the same cause: preparing the photo sits outside the coroutine that owns the loading state and the error reporting. The header comment describes that coroutine well: the network call runs between startLoading and stopLoading, and an exception posts BaseResponse.error(). If preparation moves inside it, reading and encoding get the same treatment as the request, without a second reporting path.

So I want the private function to take a suspending lambda that produces the photo instead of finished bytes. I call it uploadPhoto, because it no longer has the shape of an updatePhoto overload, and I call the lambda preparePhoto. The lambda returns a small PhotoContent holding the bytes and the MIME type, or null when there is nothing to read. These two values always travel together, and the MIME type also comes from the resolver, so a single result is simpler than two lambdas.

The obvious smaller fix is an else branch that posts BaseResponse.error() when bytes is null. That ends the silence but leaves the blocking read where it is, and the loading state still starts only after the slow part. Launching a separate coroutine in each overload would cure the blocking, but it would repeat the loading and error handling in two more places. One shared upload coroutine avoids both drawbacks.

The two kinds of work need different dispatchers. Reading a Uri waits on a provider, so it belongs on Dispatchers.IO. JPEG encoding is CPU work, so it belongs on Dispatchers.Default. Each overload wraps its own lambda in withContext, and uploadPhoto does not need to know which one applies. viewModelScope runs on the main dispatcher, so launching alone would not be enough: without withContext the read would still happen on the main thread.

Take a Uri call with a null context. At present the safe call yields null, the check fails and the function returns with nothing posted. With the new code the resolver is null, the lambda returns null, and uploadPhoto posts BaseResponse.error() and returns before it creates the API. A stream that throws an IOException also gives null today because of the local catch. In future that exception leaves readPhoto and is reported like a request that throws.

An empty file is a less obvious case. For a stream with no content, readBytes() returns an array of size 0, which is not null, so the present code builds a request body of 0 bytes and sends it. That cannot be a usable image, so I treat an empty array like a null photo and post the error. Bitmap.toBytes() can also yield an empty array, because it ignores the result of compress, and the same check covers that.

The successful path has to stay the same on the wire. For card id "42" and a Uri whose type is image/png, the file part is called "file", its file name is "42.png" and its media type is image/png, both now and afterwards. A resolver that reports no type still falls back to image/jpeg, and a Bitmap still goes out as image/jpeg. The card id and the ordinal of the card type do not depend on the photo, so they can still be built before the coroutine starts.

Some exceptions move as well. Today a failure in getType, which is called outside the try, or in encoding a recycled Bitmap goes straight to the caller and probably crashes the app. With the new code these failures end in BaseResponse.error(), because the work runs inside the upload coroutine. That matches the aim that every attempt ends in a response. The signatures of both public overloads stay the same, so the calls in AddPhotoFragment still compile.

Doing the work later has a consequence for inputs. The Bitmap is now encoded after updatePhoto may already have returned, so a caller that recycles or redraws it straight away would get an error or a wrong picture. I state this in the KDoc, and it still has to be checked that the fragment leaves its image alone. Copying the Bitmap up front would remove the restriction, but it would cost a second full-size image in memory and put work back on the calling thread.

For the Uri I do not want a slow read to hold on to the caller's context, which may belong to a screen that has since closed. The overload therefore takes the content resolver from the application context before the coroutine starts, and the lambda captures only that resolver and the Uri. Read grants for a content Uri are given to the app's uid rather than to one particular Context object, so the application's resolver can open the same Uri.

Tests should pin down the failure cases first: a null context, a stream that cannot be opened, a stream that throws and an empty stream each post exactly one error and never reach postInsertImages. A readable Uri with no reported type should arrive as image/jpeg with its bytes unchanged. It is also worth asserting that openInputStream is not called on the main thread. How easily API can be replaced in a test still has to be checked, but the failure cases for null and empty photos return before it is needed.

@@ -1,13 +1,16 @@
 /*
  * Uploads a card photo to the server and deletes card images, reporting each result through
- * LiveData. Bitmap or content-Uri input becomes bytes plus a MIME type, and the private
- * updatePhoto wraps them in a multipart request with the card id and card type. Both network calls
- * run in viewModelScope between startLoading and stopLoading, post the response and call
- * invalidateLocalWalletIfSuccess; an exception posts BaseResponse.error() instead.
+ * LiveData. Bitmap or content-Uri input becomes a PhotoContent (bytes plus a MIME type) on a
+ * background dispatcher, and the private uploadPhoto wraps it in a multipart request with the card
+ * id and card type. Photo preparation and both network calls run in viewModelScope between
+ * startLoading and stopLoading. Each call posts its response and calls
+ * invalidateLocalWalletIfSuccess; an exception or an unreadable photo posts BaseResponse.error()
+ * instead.
  */
 package com.soltelio.spiiky.viewmodels
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,8 +21,10 @@
 import com.soltelio.spiiky.api.API
 import com.soltelio.spiiky.api.data.BaseResponse
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody.Part.Companion.createFormData
 import okhttp3.RequestBody
@@ -28,42 +33,53 @@
 class AddPhotoViewModel(app: Application) : BaseWalletViewModel(app) {
 
     /**
-     * Receives the upload result, or BaseResponse.error() when the request throws.
+     * Receives the upload result, or BaseResponse.error() when the photo cannot be prepared or the
+     * request throws.
      */
     val postPhotoGiftCardResponse: MutableLiveData<BaseResponse> = MutableLiveData()
     val deleteImageResponse: MutableLiveData<BaseResponse> = MutableLiveData()
 
+    /**
+     * Encodes the bitmap on Dispatchers.Default after this call may have returned, so the bitmap
+     * must not be recycled or changed before postPhotoGiftCardResponse receives a result.
+     */
     fun updatePhoto(bitmap: Bitmap, cardId: String, cardType: CardTypeModel) {
-        updatePhoto(bitmap.toBytes(), "image/jpeg", cardId, cardType)
+        uploadPhoto(cardId, cardType) {
+            withContext(Dispatchers.Default) { PhotoContent(bitmap.toBytes(), "image/jpeg") }
+        }
     }
 
     /**
-     * A null context, a stream that cannot be opened, or a read error leaves bytes null, so
-     * nothing is uploaded and no response is posted.
+     * Reads the photo on Dispatchers.IO. A null context, a stream that cannot be opened, a read
+     * error or an empty file uploads nothing and posts BaseResponse.error().
      */
     fun updatePhoto(uri: Uri, context: Context?, cardId: String, cardType: CardTypeModel) {
-        val bytes = try {
-            context?.contentResolver?.openInputStream(uri)?.use { it.readBytes() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // The application's resolver can open the same Uri, and the coroutine then holds no
+        // reference to the caller's context during a slow read.
+        val resolver = context?.applicationContext?.contentResolver
+        uploadPhoto(cardId, cardType) {
+            withContext(Dispatchers.IO) { resolver?.let { readPhoto(it, uri) } }
         }
-
-        if (bytes != null)
-            // The MIME type comes from the content resolver, falling back to image/jpeg when it
-            // reports none.
-            updatePhoto(
-                bytes,
-                context?.contentResolver?.getType(uri) ?: "image/jpeg",
-                cardId,
-                cardType
-            )
     }
 
-    private fun updatePhoto(bytes: ByteArray, fileType: String, cardId: String, model: CardTypeModel) {
-        val body: RequestBody = bytes.toRequestBody(fileType.toMediaTypeOrNull(), 0, bytes.size)
+    private fun readPhoto(resolver: ContentResolver, uri: Uri): PhotoContent? {
+        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        // The MIME type comes from the content resolver, falling back to image/jpeg when it
+        // reports none.
+        return PhotoContent(bytes, resolver.getType(uri) ?: "image/jpeg")
+    }
+
+    /**
+     * Runs preparePhoto inside the upload coroutine, so that its time counts as loading and its
+     * failure is reported like a failed request. preparePhoto switches to a background dispatcher
+     * itself and returns null when there is no photo to read.
+     */
+    private fun uploadPhoto(
+        cardId: String,
+        model: CardTypeModel,
+        preparePhoto: suspend () -> PhotoContent?
+    ) {
         val imgName = (cardId ?: "loyalty") + ".png"
-        val bodyFile = createFormData("file", String.format(imgName), body)
         val bodyCardId: RequestBody = cardId.toRequestBody("text/plain".toMediaTypeOrNull())
         // The card type is sent as its enum ordinal in plain text, so reordering CardTypeModel
         // constants changes the value the server receives.
@@ -73,6 +89,16 @@
             startLoading()
 
             try {
+                val photo = preparePhoto()
+                // An empty photo is no usable image, so it is reported like an unreadable one.
+                if (photo == null || photo.bytes.isEmpty()) {
+                    postPhotoGiftCardResponse.postValue(BaseResponse.error())
+                    return@launch
+                }
+
+                val body: RequestBody =
+                    photo.bytes.toRequestBody(photo.mimeType.toMediaTypeOrNull(), 0, photo.bytes.size)
+                val bodyFile = createFormData("file", String.format(imgName), body)
                 val api = API.of(app)
                 val response = api.postInsertImages(bodyFile, bodyCardId, bodyCardType)
                 // Skips posting and wallet invalidation if the coroutine was cancelled, for
@@ -114,7 +140,13 @@
 }
 
 /**
+ * The bytes of a photo that is ready for upload, with the MIME type they are sent as.
+ */
+private class PhotoContent(val bytes: ByteArray, val mimeType: String)
+
+/**
  * Encodes as JPEG at quality 100, matching the image/jpeg type the Bitmap overload declares.
+ * The work runs on the calling thread, so call it from a background dispatcher.
  */
 fun Bitmap.toBytes(): ByteArray {
     val byteArrayOS = ByteArrayOutputStream()
